Importing or editing many work circles means calling the single-record insert and update methods in a hand-written loop each time. Callers also have to match keys to models themselves and guess what happens when a call fails partway. Callers need batch insert and update operations that keep the order of their input. A key/model count mismatch should be rejected before anything is written. Existing implementations of the interface must keep compiling without change.

The interface already has a batch form for deletes: delete(IObjectPK[] arrayPK) exists besides the single-key delete. Writes have nothing like it. There is addnew(WorkCircleInfo), addnew(IObjectPK, WorkCircleInfo), update(IObjectPK, WorkCircleInfo) and updatePartial(WorkCircleInfo, SelectorItemCollection), and each handles exactly one record. Anyone loading a set of work circles repeats the same loop, collects the returned keys and decides alone how to pair keys with models. The service is obtained through WorkCircleFactory as IWorkCircle, so a contract-level helper reaches every caller.

Adding plain abstract methods would break every class that implements IWorkCircle. Those classes live outside this interface and would all need updating at once. So I make the new members default methods built only on the existing single-record methods. Implementations inherit them unchanged and can still override them with a real set-based write later.

I also avoid overloading addnew and update with array parameters. A call such as update(null, null) would then match both the single and the array signature and stop compiling. For that reason the new members get their own names: addnewBatch, updateBatch and updatePartialBatch. That leaves every current call site resolving exactly as before.

addnewBatch(WorkCircleInfo[] models) calls addnew(models[i]) in array order and returns an IObjectPK[] of the same length with keys at matching positions. For two models a and b it returns {addnew(a), addnew(b)}, and an empty array gives an empty key array with no calls. updateBatch(IObjectPK[] arrayPK, WorkCircleInfo[] models) pairs arrayPK[i] with models[i]. If the lengths differ, say two keys and three models, it throws IllegalArgumentException before the first update, so nothing is half-written because of a caller mistake. Equal lengths just call update once per pair. updatePartialBatch applies one selector to every model through updatePartial.

The writes go one by one. A BOSException or EASBizException from record k stops the loop, and records before k stay written unless the surrounding transaction rolls them back. I state this in the javadoc rather than pretend the batch is atomic. Exceptions pass through with their original types. I give the new methods the same throws clause as the single-record members they wrap. The header comment's rule that only the collection getters and updateBigObject lack EASBizException still holds.

Two comments need updating. The javadoc above addnew says there are two insert forms, which becomes false, so it now mentions the batch form. The header gains a sentence saying batch helpers exist as default methods over the single-record members. Default methods need a Java 8 compiler, which probably matches the build but still has to be checked. A test with a stub implementation should check three things: key order from addnewBatch, the mismatch exception firing before any update call, and a failure at index 1 leaving index 0 written while index 2 is never reached.

@@ -4,7 +4,8 @@
  * plus inserts and full, partial and large-object updates. Unlike IValidateSetting and
  * IWebServiceConfig, it extends IObjectBase instead of IDataBase, so implementations carry that
  * contract. The collection getters and updateBigObject declare only BOSException; all other
- * members also declare EASBizException.
+ * members also declare EASBizException. Batch insert and update helpers are default methods
+ * built on the single-record members, so existing implementations inherit them unchanged.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -25,13 +26,43 @@
     public WorkCircleInfo getWorkCircleInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public WorkCircleInfo getWorkCircleInfo(String oql) throws BOSException, EASBizException;
     /**
-     * There are two insert forms: this one returns an IObjectPK for the new record, while the next
-     * one takes the key from the caller and returns void.
+     * There are two single-record insert forms: this one returns an IObjectPK for the new record,
+     * while the next one takes the key from the caller and returns void. addnewBatch inserts
+     * several records through the first form.
      */
     public IObjectPK addnew(WorkCircleInfo model) throws BOSException, EASBizException;
     public void addnew(IObjectPK pk, WorkCircleInfo model) throws BOSException, EASBizException;
+    /**
+     * Inserts the models in array order and returns their keys at the same positions. Records are
+     * written one by one: a failure stops the loop and earlier records stay written unless the
+     * caller's transaction rolls them back.
+     */
+    public default IObjectPK[] addnewBatch(WorkCircleInfo[] models) throws BOSException, EASBizException {
+        IObjectPK[] pks = new IObjectPK[models.length];
+        for (int i = 0; i < models.length; i++) {
+            pks[i] = addnew(models[i]);
+        }
+        return pks;
+    }
     public void update(IObjectPK pk, WorkCircleInfo model) throws BOSException, EASBizException;
     public void updatePartial(WorkCircleInfo model, SelectorItemCollection selector) throws BOSException, EASBizException;
+    /**
+     * Updates arrayPK[i] with models[i] in array order. Mismatched lengths are rejected before any
+     * record is written; a later failure stops the loop like addnewBatch.
+     */
+    public default void updateBatch(IObjectPK[] arrayPK, WorkCircleInfo[] models) throws BOSException, EASBizException {
+        if (arrayPK.length != models.length) {
+            throw new IllegalArgumentException("arrayPK and models must have the same length");
+        }
+        for (int i = 0; i < models.length; i++) {
+            update(arrayPK[i], models[i]);
+        }
+    }
+    public default void updatePartialBatch(WorkCircleInfo[] models, SelectorItemCollection selector) throws BOSException, EASBizException {
+        for (int i = 0; i < models.length; i++) {
+            updatePartial(models[i], selector);
+        }
+    }
     public void updateBigObject(IObjectPK pk, WorkCircleInfo model) throws BOSException;
     public void delete(IObjectPK pk) throws BOSException, EASBizException;
     public IObjectPK[] getPKList() throws BOSException, EASBizException;
